When the matches list is opened without a network connection, the no-internet layout appears and the list never recovers. Even after the connection returns, the user has to leave the screen and open it again. We want the screen to recover in place. Tapping the no-internet layout should try the first page again, and so should coming back to the screen, for example from the system settings, while that layout is showing. If there is still no network, the layout should simply stay. A retry must load the same list that the screen was opened for, with progress visible meanwhile.

The first load checks `AppAndroidUtils.isNetWorkAvailableNoMsg()` once. If it returns true, page 0 is requested; otherwise `showNotInternetFoundLayout(true)` runs and that branch ends. Nothing in the `else` branch arranges another attempt, so the offline outcome is final for this activity instance. The load-more path probably does not help either, because there are no rows to scroll, and `onLoadMore` drops its trigger silently when the network is missing.

Take an opening with `searchType` equal to "fragment_search" and no network. Under the present lines the check is false, the no-internet layout is shown and `callMatchesAPI(0)` is never reached, whatever the connection does later. Under the new lines the opening looks the same, but a tap made once the network is back hides the layout, shows the progress bar and reaches `callMatchesAPI(0)`. If the screen was opened for a label equal to `hint_by_age` instead, the same tap reaches `updateMatchesAPI(0, searchModel.education)`, so the retry keeps the original list.

The choice between `callMatchesAPI` and `updateMatchesAPI` is already written twice, once for the first load and once in `onLoadMore`. A retry would need a third copy, and a later change to one copy could make a retry load a different list from the one the screen was opened for. I therefore move the choice into `requestMatchesPage`, which all three paths call with their page index. For the two existing callers the result is unchanged: page 0 and `current_page` go to the same functions under the same `searchType` test.

I considered running `getBundleData` again as the retry, since it already ends in the first load. It also sets up the toolbar, the adapter and the scroll listener, so it would attach a second listener to the same `RecyclerView`, and each later scroll could then request a page twice. Repeating only the page 0 request is smaller and leaves the list wiring alone. A connectivity callback would recover without any user action, but it needs registration and cleanup, which seems too much for this gap.

A tap alone is easy to miss, because I am not adding any text that announces it. That is why `onRestart` also calls `retryFirstPage`: a user who goes to the settings to switch the network on gets the list on return. The tap is still needed when the network comes back without the activity being stopped. `retryFirstPage` returns early unless `relativeLayoutNoInternet` is visible, so coming back to a list that has already loaded does not request page 0 again and append duplicate rows.

Repeated taps carry the same risk of duplicates. `showNotInternetFoundLayout(false)` should not be used for hiding here, because it posts its change through a separate thread, which leaves a short window for a second tap. `retryFirstPage` sets the layout to `View.GONE` directly on the UI thread before it makes the request, so a second call stops at the visibility check. If the network is still missing, the function returns before it touches any view, and the layout stays tappable.

The progress bar has to be switched on again, since the offline path probably hides it along with showing the layout. The request callbacks are expected to hide it again on success and on failure, as they do for a normal first load. One case deserves attention: `updateMatchesAPI` makes no request for a null or unmatched label, so after a retry the bar would keep spinning. I leave that alone because such a label has no list to load in the first place.

A test should open the screen offline, restore the network, tap the layout and expect exactly one request for page 0 of the right kind. It should also cover a tap while still offline, which makes no request and leaves the layout visible. Two quick taps should give one request. Finally, restarting the activity should request page 0 when the layout is showing and request nothing when it is hidden.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Coming back to a screen that was opened offline, for example from the system settings, tries
+     * the first page again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFirstPage()
+    }
+
+    /**
      * Fills the shared not-found layout with match-specific text and image; the safe calls skip
      * views the layout does not contain.
      */
@@ -129,11 +138,7 @@
                 // Without a network, a load-more trigger is dropped silently and no layout
                 // changes.
                 if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
-                    if (searchType == "fragment_search") {
-                        callMatchesAPI(current_page)
-                    } else {
-                        updateMatchesAPI(current_page, searchModel.education)
-                    }
+                    requestMatchesPage(current_page)
                 }
             }
         }
@@ -154,15 +159,41 @@
         // A missing network on the first load clears the adapter and shows the no-internet layout
         // instead of requesting page 0.
         if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
-            if (searchType == "fragment_search") {
-                callMatchesAPI(0)
-            } else {
-                updateMatchesAPI(0, searchModel.education)
-            }
+            requestMatchesPage(0)
             showNotInternetFoundLayout(false)
         } else {
             showNotInternetFoundLayout(true)
-        }
+            // The layout stays until a retry finds a network, so a tap on it starts one.
+            findViewById<View>(R.id.relativeLayoutNoInternet)?.setOnClickListener { retryFirstPage() }
+        }
+    }
+
+    /**
+     * Requests one page of the list this screen was opened for; the first load, load-more and the
+     * offline retry all choose the call here.
+     */
+    private fun requestMatchesPage(currentPage: Int) {
+        if (searchType == "fragment_search") {
+            callMatchesAPI(currentPage)
+        } else {
+            updateMatchesAPI(currentPage, searchModel.education)
+        }
+    }
+
+    /**
+     * Requests page 0 again after an offline start. It does nothing unless the no-internet layout
+     * is showing and a network is available, so a loaded list is never requested twice.
+     */
+    private fun retryFirstPage() {
+        val layNoInternet = findViewById<View>(R.id.relativeLayoutNoInternet)
+        if (layNoInternet?.visibility != View.VISIBLE || !AppAndroidUtils.isNetWorkAvailableNoMsg()) {
+            return
+        }
+        // Hidden directly rather than through a posted runnable, so a second tap cannot start
+        // another request.
+        layNoInternet.visibility = View.GONE
+        findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+        requestMatchesPage(0)
     }
 
     /**
